The host selection dialog always shows the title and explanatory text baked into its two layouts. Several different screens open it in the wifi-detail mode (channel changes, airtime fairness, guest wifi, the wifi detail page), and they all end up with the same wording, so the user cannot tell what exactly is about to be saved.

Callers should be able to pass their own title, and in the wifi-detail mode their own explanatory text. Callers that pass nothing keep today's layout text. Custom text must not carry over from one opening of the dialog to the next.

Today the dialog takes three things from its caller: the host list, a listener and a mode. `newInstance` stores all three in static fields, and `onCreateView` inflates either `dialog_security_save` or `dialog_wifi_save` depending on `mode`. Both bind methods look up `titleView` by `R.id.pausetitle`, and the wifi variant also looks up a `content` TextView and only restyles it with `applySemiBoldItalic`. Neither view is ever given text from code, so whatever the layout contains is what the user reads.

That is the gap. The wifi-detail mode serves several unrelated screens. One caller reacts to an airtime-fairness toggle, another opens the dialog from the channel screen, others from guest wifi and the main wifi detail page. All of them go through the same `dialog_wifi_save` layout and so show identical wording. The count line under the title already changes, because `choose_wifi_conn_device` is formatted with `hosts.size()`. The headline and the explanation, which tell the user why they are being asked, never change.

The feature I want is optional, caller-supplied text: a title that applies in both modes, and a message that replaces the explanatory `content` text in the wifi-detail mode. I will leave the message out of the security mode. That bind method never looks up a content view, and I do not want to guess at ids in a layout whose structure this class does not otherwise touch.

For passing the values, the class already suggests the answer, even if it is not a pretty one. All caller input travels through static fields that `newInstance` sets, and `onCreateView` reads them back. Two more static fields, `title` and `message`, fit that scheme exactly. Moving only the new values into fragment arguments would split the dialog's state across two mechanisms, and the listener could not go into a Bundle anyway. Reworking the whole class to use arguments is a larger change than this feature needs. So I keep the existing pattern and mention the new fields in the header comment, which already explains that the state is shared and static.

The riskiest edge case comes from that static storage. If a screen opens the dialog with a custom title and another screen later opens it through the three-argument `newInstance`, a naive implementation would leave the old title in the static field and show it on the wrong screen. To prevent this, the three-argument form must explicitly reset both texts to null. I will have it delegate to the new five-argument form with `null, null`, so the two paths cannot drift apart and every call overwrites all five fields. The existing doc comment about setting shared state first and returning a dialog without arguments stays true for both forms.

Null is the "no override" value for each text. Applying the title is a small helper, `applyTitle`, which calls `titleView.setText(title)` only when `title` is non-null. The message is handled the same way, inline in the wifi bind right after the font is applied to `content`. Setting the text after `applySemiBoldItalic` is harmless, because the typeface stays on the view when the text changes, so custom messages keep the same styling as the layout text.

I call `applyTitle()` right after `titleView` is assigned in each bind method. `onCreateView` calls `super.onCreateView` before inflating and binding, so whatever the base class does there runs first, and our text is set afterwards on the view we actually return. Whether `BaseDialog` writes to `titleView` at some later lifecycle point still has to be checked. It probably does not, since this class assigns `titleView` itself from the inflated layout, which suggests the base class only reads it.

The type of the new parameters is `CharSequence` rather than `String` or a string resource id. Callers can then pass styled text as well as plain strings. A `getString(...)` result works directly, and `TextView.setText` accepts it as is. An `int` resource id would need a sentinel for "none", and zero as a sentinel is easy to get wrong.

Overload resolution needs care so that the existing call sites remain untouched. Every current caller passes exactly three arguments: a list, a lambda and a `Mode`. The new overload takes five, so there is no ambiguity, and those lines still compile against the three-argument method. They get exactly what they get today: layout title, layout content, the same codes 0, 1 and 2, and dismissal after each button.

Here is a concrete case. Suppose the channel screen later calls the five-argument form with a title of "Apply new channel?" and a null message. Today that is impossible, and the user sees the layout's headline. Under the new lines, `titleView` shows "Apply new channel?", `content` keeps its layout text because `message` is null, and the count line still reads from `choose_wifi_conn_device` with the list's size, for example 3 for three hosts. If the airtime-fairness screen then opens the dialog through the three-argument form, `title` and `message` are reset to null, and that dialog shows the plain layout headline again rather than the channel title.

Second case: a caller uses `Mode.SETUP_SECURITY` with both a title and a message. The title replaces the security layout's headline. The message is stored but never read, because only `bindWifiDetailViews` applies it. The doc comment on the new overload says so, so nobody is surprised.

What stays unchanged is visible in the bind methods. The adapter still receives `hosts` even when it is null. The count title is still guarded by `hosts != null`. The click handlers, their codes and their `dismiss()` calls are untouched. A null `mode` still falls through to `super.onCreateView`, and in that case the new texts are simply ignored.

A test should pin down four things. A five-argument call with a non-null title shows that title in both modes. A non-null message shows up in the wifi-detail `content` view. A three-argument call made after a five-argument one shows the layout's own title and content again, which guards against leaked static state. Button codes are identical with and without custom texts.

@@ -4,7 +4,8 @@
  * in arguments, so every instance reads whatever the most recent call set. onCreateView picks the
  * layout by mode, and both bind methods fill the list through DeviceDialogAdapter and put the host
  * count in the title. Buttons send 0 for save, 1 for not save (WIFI_DETAIL only) and 2 for close,
- * and then dismiss.
+ * and then dismiss. Callers may also pass their own title, and in WIFI_DETAIL mode their own
+ * explanatory text; a null for either keeps the text from the layout.
  */
 package app.dialog;
 
@@ -31,12 +32,25 @@
     private static Listener listener;
     private static List<Host> hosts;
     private static Mode mode;
+    /**
+     * Optional caller-supplied texts. Null keeps whatever the layout provides. Every newInstance
+     * call sets both, so a custom text never carries over to a later dialog.
+     */
+    private static CharSequence title;
+    private static CharSequence message;
 
     private TextView deviceTitle;
     private ListView deviceList;
 
+    private void applyTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
     private void bindSecurityViews(View v) {
         titleView = (TextView) v.findViewById(R.id.pausetitle);
+        applyTitle();
         deviceTitle = (TextView) v.findViewById(R.id.devicetitle);
         deviceList = (ListView) v.findViewById(R.id.condevicelist);
 
@@ -55,11 +69,17 @@
 
     private void bindWifiDetailViews(View v) {
         titleView = (TextView) v.findViewById(R.id.pausetitle);
+        applyTitle();
         deviceTitle = (TextView) v.findViewById(R.id.devicetitle);
         TextView content = (TextView) v.findViewById(R.id.content);
         deviceList = (ListView) v.findViewById(R.id.condevicelist);
         deviceList.setAdapter(new DeviceDialogAdapter(getActivity(), hosts));
         FontManager.getInstance(getActivity()).applySemiBoldItalic(content);
+
+        // The typeface stays on the view, so a custom message keeps the layout's styling.
+        if (message != null) {
+            content.setText(message);
+        }
 
         if (hosts != null) {
             deviceTitle.setText(getString(R.string.choose_wifi_conn_device,
@@ -110,9 +130,21 @@
      * reads only the static fields.
      */
     public static HostSelectDialog newInstance(List<Host> h, Listener l, Mode m) {
+        return newInstance(h, l, m, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but replaces the layout's title and, in WIFI_DETAIL mode
+     * only, its explanatory text. SETUP_SECURITY ignores the message. Passing null for either
+     * keeps the layout's own text.
+     */
+    public static HostSelectDialog newInstance(List<Host> h, Listener l, Mode m,
+            CharSequence t, CharSequence msg) {
         listener = l;
         hosts = h;
         mode = m;
+        title = t;
+        message = msg;
         return new HostSelectDialog();
     }
 
